Two palette keys can share one time, and the class then disagrees with itself about which counts. A lookup at that time uses the older key, a lookup just after uses the newer one, and a curve set there goes to the key playback ignores.

The key added or updated last should stand for its time everywhere: at it, on the way to it, before the first key, and when setting a curve. An updated key should therefore sort after others at its time. At a later key's exact time, easing should not alter that key's values. Duplicates stay in the list.

The list is allowed to hold several keys with the same PTS. addKeyFrame says so in its own comment: a repeated PTS is kept, and since the sort is stable the new item lands after the older ones. The trouble is that nothing that reads the list has a settled rule for which of those keys counts.

getKeyFrameItem scans until it meets a key with mPTS at or before item.mPTS and stops there. For a time shared by two keys, that is the first of them, so the older one. One tick later the scan passes both, and lastItem ends on the second, so the newer one. The value therefore heads for the older key, shows it at the shared time, and then jumps to the newer key.

Take keys at 1000 with dh 0, at 3000 with dh 10, and a second one at 3000 with dh 20 added afterwards. At 3000 the present scan stops on the dh 10 key, t is 1, and the result is 10. At 2000 t is 0.5 and the result is 5, still aimed at 10. At 3001 the scan runs off the end and returns the stored dh 20 key. Someone who has just placed a key at 3000 sees it ignored at exactly the time they placed it.

setCurveStyle has the same scan and a worse outcome. Called at 3000, its rightItem is the older key, the PTS matches, and the curve is written there. If there is another key at 5000, getKeyFrameItem at 4000 takes its curve from lastItem, which is the newer key at 3000. The curve just set is never read for that segment, which contradicts the class comment saying setCurveStyle writes to the key getKeyFrameItem reads from.

The obvious alternative is to have addKeyFrame overwrite a key at the same PTS. I decide against it because keeping duplicates is documented behaviour and the number of keys is something callers see: they pull the PTS list out of keyframe holders and delete by index. The list is also a public field, so items can be put in without going through addKeyFrame at all. A rule applied on reading covers every way a duplicate can appear.

So the rule is that the last key in the list among those sharing a PTS stands for that PTS. It matches what addKeyFrame already does with ordering, and it is already what happens just after the shared time. I put it in getEffectiveItem, which starts at an index and walks forward while the PTS is equal. The search itself moves into findKeyFrameIndex, which returns the first key at or after a time, or the list size if every key is earlier. Both public methods use the pair, so they can no longer disagree about the segment.

With the index in hand, getKeyFrameItem has three cases. Index 0 means the time is at or before the first key, and the stored key that stands for that PTS is returned. An index equal to the size means the time is past every key, and the last stored key is returned, as happens now. Otherwise there is a left key strictly earlier than mPTS and a right key at or after it. The gap dv1 is then always positive, which is why the check for zero has no job left.

The left key needs no extra resolving. It sits directly before the first key at or after mPTS, so it is already the last of any group sharing its PTS. Only the right key has to go through getEffectiveItem. In the example, 2000 now gives 10, 3000 gives 20 and 3001 gives 20, so the jump is gone. Before the first key the same reasoning applies: two keys at 1000 now yield the second one for any time up to and including 1000.

The exact-time case has a second weakness. At a later key's own PTS, t is 1, but if the left key has a curve style, t is still replaced by the y of getCurvePoint(1). The comment above promises that an exact key PTS gives that key's values, and that holds only if the curve ends at exactly 1. It probably does for the usual curves, but the value of a key should not rest on it. Adding mPTS < item.mPTS to the easing condition makes the promise hold by construction, while times inside the segment are eased as before.

updateKeyFrame needs attention because of the new rule. It sets the replacement at the old index and sorts, and the stable sort keeps that relative place. Moving the key at index 0 onto the time of the key at index 1 leaves the moved key in front. Today the lookup at that time happens to pick it. With the last key winning, it would be the one ignored, which is the wrong answer for a key the user has just changed.

So updateKeyFrame takes the old key out and hands the replacement to addKeyFrame, where it goes to the end and sorts after any key with an equal PTS. The inherited curve style and sensitivity are still applied first, and get still throws for a bad index before anything is changed. The visible difference is confined to the order among keys with equal PTS. It also leaves a single sort in the class, since addKeyFrame's is enough for both.

I keep the search as a plain forward scan. Keyframe lists are probably short, and a binary search would depend more heavily on the order being intact, which a public list cannot guarantee. The sort on every add stays for the same reason: inserting at a computed position would stop repairing an order disturbed from outside.

For setCurveStyle, the cases without shared times stay as they are. A time past the last key writes nothing, as now, because rightItem.mPTS is then below mPTS. A time before the first key has no left key and writes nothing either. A time on a key writes to that key, and a time between two keys writes to the left one. Only the choice among keys sharing the time changes, and in the example with a key at 5000, a curve set at 3000 now reaches the dh 20 key and shapes the segment after it.

Tests should pin the shared-time case first: the three keys above, with 10 at 2000 and 20 at both 3000 and 3001. A second should set a curve at 3000 with a key at 5000 and check that it is the later of the two keys at 3000 that carries it. A third should update index 0 onto the time of index 1 and check that the moved key is what the lookup returns. Last, a list with no repeated PTS should give the same values as today between keys and outside the range, and at a later key's own time an eased segment should give exactly that key's offsets.

@@ -4,7 +4,8 @@
  * and blends the four offsets linearly, optionally eased by the left key's curve. Before the first
  * key or past the last, it returns the nearest stored key itself. setCurveStyle writes a curve to
  * the key at that time or to the segment's left key, which is the key getKeyFrameItem reads the
- * curve from.
+ * curve from. Where several keys share a PTS, the one added or updated last stands for that PTS in
+ * both methods; the others stay in the list but are not read.
  */
 package com.torderix.demo.EditImage.LayerModel;
 
@@ -39,7 +40,7 @@
     }
     /**
      * A PTS that already exists is kept as a duplicate; ArrayList.sort is stable, so the new item
-     * lands after older keys with the same PTS.
+     * lands after older keys with the same PTS and becomes the key that stands for that PTS.
      */
     public void addKeyFrame(PaletteKeyFrameItem item) {
         mPaletteKeyFrameInfos.add(item);
@@ -61,50 +62,34 @@
     }
     /**
      * The replacement inherits the old key's curve style and sensitivity, overriding any set on
-     * item, and the re-sort is needed because item may carry a different PTS; a bad index throws
-     * IndexOutOfBoundsException from get.
+     * item; a bad index throws IndexOutOfBoundsException from get. The old key is taken out and
+     * item is added anew, because item may carry a different PTS and has to land after any other
+     * key with the same PTS.
      */
     public void updateKeyFrame(PaletteKeyFrameItem item, int index){
         PaletteKeyFrameItem lastItem = mPaletteKeyFrameInfos.get(index);
         item.setCurveStyle(lastItem.getCurveStyle(), lastItem.getSensitivity());
-        mPaletteKeyFrameInfos.set(index, item);
-        mPaletteKeyFrameInfos.sort(new Comparator<PaletteKeyFrameItem>() {
-            @Override
-            public int compare(PaletteKeyFrameItem o1, PaletteKeyFrameItem o2) {
-                return Long.compare(o1.mPTS, o2.mPTS);
-            }
-        });
+        mPaletteKeyFrameInfos.remove(index);
+        addKeyFrame(item);
     }
     public PaletteKeyFrameItem getKeyFrameItem(long mPTS) {
         PaletteKeyFrameItem returnValue = null;
         if (existKeyFrame()) {
-            PaletteKeyFrameItem lastItem = null;
-            PaletteKeyFrameItem item = null;
-            // Stops at the first key at or after mPTS; if there is none, item and lastItem both
-            // end on the final key, and the dv1 == 0 check below returns it.
-            for (int i = 0; mPaletteKeyFrameInfos != null && i < mPaletteKeyFrameInfos.size(); i++) {
-                item = mPaletteKeyFrameInfos.get(i);
-                if (mPTS <= item.mPTS) {
-                    break;
-                }
-                lastItem = item;
-            }
-            if (lastItem == null && item == null) {
-                return null;
-            } else if (lastItem == null && item != null) {
+            int rightIndex = findKeyFrameIndex(mPTS);
+            if (rightIndex == 0) {
                 // mPTS is at or before the first key, so the stored key object itself is returned,
                 // not a new item.
-                return item;
-            } else if (lastItem != null && item == null) {
-                return lastItem;
+                return getEffectiveItem(0);
+            } else if (rightIndex == mPaletteKeyFrameInfos.size()) {
+                // mPTS is past the last key, which is returned as stored too.
+                return mPaletteKeyFrameInfos.get(rightIndex - 1);
             } else {
+                // The left key is strictly earlier than mPTS and the right key is not, so dv1 is
+                // always positive. The left key is already the last one with its PTS.
+                PaletteKeyFrameItem lastItem = mPaletteKeyFrameInfos.get(rightIndex - 1);
+                PaletteKeyFrameItem item = getEffectiveItem(rightIndex);
                 long dv2 = mPTS - lastItem.mPTS;
                 long dv1 = item.mPTS - lastItem.mPTS;
-                // This also covers mPTS past the last key, where lastItem and item are the same
-                // object.
-                if (dv1 == 0) {
-                    return lastItem;
-                }
                 // With keys at 1000 (dh 0) and 3000 (dh 10), mPTS 1500 gives t = 500 / 2000 = 0.25
                 // and dh = 2.5; an exact key PTS gives t = 1 and that key's values.
                 float t = (float)dv2 / (float)dv1;
@@ -114,8 +99,9 @@
                 PaletteInfo lastInfo = lastItem.getPaletteInfo();
                 PaletteInfo curInfo = item.getPaletteInfo();
                 // Easing comes from the segment's left key: the curve point's y replaces t, and a
-                // null point leaves t linear.
-                if (lastItem.getCurveStyle() != 0) {
+                // null point leaves t linear. At the right key's own PTS the curve is skipped, so
+                // that key's values never depend on where the curve ends.
+                if (mPTS < item.mPTS && lastItem.getCurveStyle() != 0) {
                     PointF ptF = lastItem.getCurvePoint(t);
                     if (ptF != null) {
                         t = ptF.y;
@@ -132,21 +118,41 @@
         }
         return returnValue;
     }
+    /**
+     * Index of the first key at or after mPTS, or the list size when every key is earlier.
+     */
+    private int findKeyFrameIndex(long mPTS) {
+        int index = 0;
+        while (index < mPaletteKeyFrameInfos.size() && mPaletteKeyFrameInfos.get(index).mPTS < mPTS) {
+            index++;
+        }
+        return index;
+    }
+    /**
+     * The key that stands for the PTS of the key at index: the last of those sharing that PTS.
+     */
+    private PaletteKeyFrameItem getEffectiveItem(int index) {
+        PaletteKeyFrameItem item = mPaletteKeyFrameInfos.get(index);
+        for (int i = index + 1; i < mPaletteKeyFrameInfos.size(); i++) {
+            if (mPaletteKeyFrameInfos.get(i).mPTS != item.mPTS) {
+                break;
+            }
+            item = mPaletteKeyFrameInfos.get(i);
+        }
+        return item;
+    }
     public void setCurveStyle(int style, float sensitivity, long mPTS) {
         if (existKeyFrame()) {
-            PaletteKeyFrameItem leftItem = null;
-            PaletteKeyFrameItem rightItem = null;
-            for (int i = 0; mPaletteKeyFrameInfos != null && i < mPaletteKeyFrameInfos.size(); i++) {
-                rightItem = mPaletteKeyFrameInfos.get(i);
-                if (mPTS <= rightItem.mPTS) {
-                    break;
-                }
-                leftItem = rightItem;
+            int rightIndex = findKeyFrameIndex(mPTS);
+            // Past the last key there is no segment to ease, so nothing is written.
+            if (rightIndex == mPaletteKeyFrameInfos.size()) {
+                return;
             }
-            if (rightItem != null && (rightItem.mPTS == mPTS)) {
+            PaletteKeyFrameItem rightItem = getEffectiveItem(rightIndex);
+            if (rightItem.mPTS == mPTS) {
                 rightItem.setCurveStyle(style, sensitivity);
-            } else if (leftItem != null && (rightItem.mPTS > mPTS)){
-                leftItem.setCurveStyle(style, sensitivity);
+            } else if (rightIndex > 0) {
+                mPaletteKeyFrameInfos.get(rightIndex - 1).setCurveStyle(style, sensitivity);
             }
         }
     }
